A presale visitor summary can contradict itself. The visitor count and the list of users are filled independently, so a summary whose count is missing or out of date can report 0 visitors while it lists several people. A screen that shows both then shows faces next to a number that cannot be right.

The reported visitor count should never be lower than the number of users actually listed, and never below zero when nobody is listed. A count that already covers the list must be reported exactly as today. The list, the setters and the parcel layout must not change.

The summary carries two pieces of information about the same people: visitor_num, a plain int, and users, a list with one UsersBean per person. At present getVisitor_num() returns the int and nothing else. The field comment says openly that nothing ties the count to users.size(), so any disagreement between the two goes straight through to whoever asks.

That matters because one direction of disagreement is normal and the other is impossible. A count of 34 with a handful of avatars makes sense, since the list is probably only a sample for display. A count of 0 with two avatars does not, because two people are right there in the object. An int also has no way to say it was never filled in: an absent value is simply 0, which reads as a real answer.

The presale activity reads both halves: it takes its population figure from getVisitor_num() and goes through getUsers() whenever that list has entries. So the contradictory pair can probably end up side by side on one screen. How the figure is finally drawn still has to be checked there, but the getter is the one place where the number can be put right for every reader.

The rule I want is a floor. The reported count is the larger of the stored count and the number of listed users. It never lowers a count, so it leaves the sample case alone, and it only speaks up when the stored number is provably too small. Replacing the count with the list size would be wrong, because it would turn 34 into the length of the sample.

Take visitor_num at 0 and users holding two entries. Today getVisitor_num() returns 0. With the floor, countListedUsers() gives 2, Math.max(0, 2) is 2, and the caller hears 2. Take visitor_num at 34 with the same two entries: today the answer is 34, and Math.max(34, 2) is still 34, so an ordinary summary behaves exactly as before.

The tempting alternative is to correct visitor_num inside setUsers() or setVisitor_num(). I reject that for two reasons. The setters can be called in either order, so both would need the logic, and a later call with a shorter list could not undo an earlier increase. Also, these objects are probably filled by a JSON converter, and a converter that writes fields directly never goes through a setter at all.

Working the number out on read avoids both problems. It also copes with a list that changes afterwards: setUsers() keeps the reference it is given, and getUsers() hands the list out, so somebody can add an entry without telling the summary. A value computed at set time would be stale at that point, while the getter sees the list as it stands.

What counts as a listed user needs a decision. A UsersBean whose head_img is null or empty still stands for a visitor, just one without a picture, so it counts. A null element stands for nobody, so it does not. That is why I loop over the list instead of taking users.size(): for a list of one bean and one null, the size says 2, but only one visitor is really named.

When users is null there is no evidence either way, and the helper answers 0. That leads to one more visible effect: a negative stored count is now reported as 0. With visitor_num at -1 and no users, the present getter returns -1. A negative number of visitors has no meaning, so I accept that difference, and the task states it as wanted. Zero and positive counts without a list come out unchanged.

The parcel needs some thought, because writeToParcel() sends id, then visitor_num, then users. I keep sending the field itself and not the result of the getter. The users travel in the same parcel, so the receiving side applies the same floor and reports the same number. The layout stays two ints followed by the typed list, and the comment there already demands that the reading order match.

Sending the raised number would look equivalent, but it would lose information. Suppose the stored count is 0 with two users, and the receiver then calls setUsers() with one user. With the stored 0 preserved, the receiver reports 1, as the sender would after the same call. With 2 baked into the parcel, it would report 2 for ever, and a trip between components would have changed what the object means.

The cost is one pass over the list on each call to getVisitor_num(). The list holds avatars meant for display, so it is probably short, and the count is probably read about once per summary. Remembering the result would bring back exactly the staleness I want to avoid, so I leave it as a plain loop in a private method. Being private, it also does not look like another property to callers or converters.

Several comments have to move with the behaviour. The field comment becomes false the moment the getter consults the list, so it should say that the field is the count as set and that readers go through the getter. The setter should warn that the value read back can be higher than the one passed in. The descriptions of the class, of UsersBean and of the parcel code should state the rule from their own side.

Tests should pin down the floor from both sides: 0 with two users gives 2, 34 with two users gives 34, and an equal count stays equal. They should cover a null list, an empty list, a negative count, a bean without a picture, and a null element. One test should call the setters in both orders, and another should grow the list after setting it. A last one should send a summary with a low count through a Parcel, check that both ends report the same number, then shorten the list on the receiving side and see the count follow.

@@ -1,8 +1,9 @@
 /*
- * Holds a presale visitor summary: an id, a visitor count and a list of user avatars. Both it and
- * its nested UsersBean are Parcelable so they can be passed between Android components. Each class
- * writes its fields in writeToParcel and reads them back in the same order in its Parcel
- * constructor.
+ * Holds a presale visitor summary: an id, a visitor count and a list of user avatars. The count and
+ * the list are filled separately, and the count handed out is never lower than the number of users
+ * in the list. Both the summary and its nested UsersBean are Parcelable so they can be passed
+ * between Android components. Each class writes its fields in writeToParcel and reads them back in
+ * the same order in its Parcel constructor.
  */
 package com.bellator.psc.main.bean.presale;
 
@@ -13,6 +14,9 @@
 
 /**
  * Title: PscOrderPreVisitor
+ * <p>
+ * The users may be only some of the visitors, so a count above the length of the list is normal.
+ * A count below it is not possible, and getVisitor_num() does not report one.
  */
 
 public class PscOrderPreVisitor implements Parcelable {
@@ -25,7 +29,8 @@
 
     private int id;
     /**
-     * This count is held separately from users, and nothing here ties it to users.size().
+     * The count as it was set. It is held separately from users and may be too low for them, so
+     * read it through getVisitor_num(), which takes the list into account.
      */
     private int visitor_num;
     private List<UsersBean> users;
@@ -38,10 +43,21 @@
         this.id = id;
     }
 
+    /**
+     * The number of visitors, which is the count that was set or the number of listed users,
+     * whichever is higher. It is worked out on every call, because the two can be filled in any
+     * order and the list can still change afterwards.
+     *
+     * @return the number of visitors, never negative
+     */
     public int getVisitor_num() {
-        return visitor_num;
+        return Math.max(visitor_num, countListedUsers());
     }
 
+    /**
+     * Stores the count as given. getVisitor_num() returns a higher number if more users than this
+     * are listed.
+     */
     public void setVisitor_num(int visitor_num) {
         this.visitor_num = visitor_num;
     }
@@ -50,11 +66,36 @@
         return users;
     }
 
+    /**
+     * Stores the list as given and leaves the stored count alone, so that a shorter list set later
+     * does not inherit a count raised for a longer one.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
     }
 
     /**
+     * Counts the visitors that users really names. An entry without a head_img is still a visitor,
+     * a null entry is not.
+     *
+     * @return the number of listed visitors, 0 if there is no list
+     */
+    private int countListedUsers() {
+        if (users == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (UsersBean user : users) {
+            if (user != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * One listed visitor, who counts towards getVisitor_num() with or without a head_img.
+     * <p>
      * Only head_img crosses the parcel, so any field added here must also be written and read at
      * the same position.
      */
@@ -109,6 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two ints, then the list. The constructor below reads in this exact order, so a
         // new field must go in at the same spot in both.
+        // visitor_num goes out as it was set, not as getVisitor_num() reports it. The users go
+        // along with it, so the receiving side works out the same number by itself.
         dest.writeInt(this.id);
         dest.writeInt(this.visitor_num);
         dest.writeTypedList(this.users);
